The conversation cache can only hand back its conversations in whatever order the underlying map happens to iterate. Any screen or caller that lists them has to sort the list itself, and if it does not, the list can come out in a different order from one call to the next. The cache should also offer the full list ordered by conversation name, ignoring case. The existing unordered listing must keep working as it does today.

Today `getAllConversation` copies `this.conversations.values()` into a fresh `ArrayList` and returns it. Its own comment says the order follows the map's iteration and is unspecified. The map is a `ConcurrentHashMap` keyed by conversation name, so the order depends on hash buckets, not on anything a person would recognise. `BeldaRoManager` probably passes this list straight through to whoever displays conversations. A caller wanting a predictable list has to sort it every time, and one that forgets gets an order that can shift as entries are added or the map resizes.

I considered changing `getAllConversation` itself to sort, but callers may rely on its cheap copy. The task also asks that the existing listing keep its behaviour. So I am adding a separate method that reuses `getAllConversation` for the copy and then sorts that copy. Callers can still change the result freely without touching the cache, just as with the unsorted version. The file already uses explicit generic arguments everywhere, so I am sticking to that style: `Collections.sort` with an anonymous `Comparator<BeldaRoConversation>` rather than newer list APIs. That means two new imports, `java.util.Collections` and `java.util.Comparator`.

The ordering compares names with `compareToIgnoreCase`, because people read "alpha" and "Beta" as alphabetical neighbours. Plain `compareTo` would push every capitalised name ahead of every lowercase one. Two distinct keys such as "Team" and "team" compare equal when case is ignored. To keep the result deterministic, ties fall back to `compareTo`, so "Team" always comes before "team".

`addConversation` refuses null or empty names, so every stored entry had a usable name when it went in. However, `BeldaRoConversation` is an object from elsewhere and its name may be mutable after insertion. So the comparator treats a null name as the empty string rather than risking a NullPointerException in the middle of a sort. Such an entry simply sorts first. An empty cache yields an empty list, and a single entry yields a one-element list. Because the cache can change concurrently, the sort runs on the snapshot copy, never on the live map.

For an example, take a cache holding "Zed", "alpha" and "Beta". `getAllConversation` returns them in some hash-dependent order, and it still does afterwards. A plain `compareTo` sort would give "Beta", "Zed", "alpha". The new method gives "alpha", "Beta", "Zed". Adding "beta" alongside "Beta" gives "alpha", "Beta", "beta", "Zed". A test should pin that case-insensitive ordering and the case-sensitive tie-break. It should also check that modifying the returned list leaves `isEmpty` and later listings unaffected, and that the original unsorted method still returns the same set of entries.

@@ -8,6 +8,8 @@
 import com.beldaro.chat.BeldaRoConversation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,6 +65,25 @@
         return arrayList;
     }
 
+    public List<BeldaRoConversation> getAllConversationSortedByName() {
+        // Same independent copy as getAllConversation, but ordered by conversation name ignoring
+        // case, with a case-sensitive tie-break so names differing only in case keep a fixed order.
+        List<BeldaRoConversation> sorted = getAllConversation();
+        Collections.sort(sorted, new Comparator<BeldaRoConversation>() {
+            @Override
+            public int compare(BeldaRoConversation first, BeldaRoConversation second) {
+                String firstName = (first.getConversationName() == null) ? "" : first.getConversationName();
+                String secondName = (second.getConversationName() == null) ? "" : second.getConversationName();
+                int result = firstName.compareToIgnoreCase(secondName);
+                if (result != 0) {
+                    return result;
+                }
+                return firstName.compareTo(secondName);
+            }
+        });
+        return sorted;
+    }
+
     public void clear() {
         this.conversations.clear();
     }
